The thread factory builder already keeps fields for the daemon flag, an uncaught exception handler and a backing thread factory, and the factory it builds applies all three to each new thread. But nothing outside the class can set them, so they are always null and every built factory makes non-daemon threads from the default factory with no handler. Callers who need daemon worker threads, a custom handler or their own underlying factory have to wrap the result themselves. Please let these three settings be configured on the builder, in the same chained style as the name format and priority.

The builder has five private fields. a holds the name format, b the daemon flag, c the priority, d the uncaught exception handler and e the backing factory. The public setters fill only a and c: a(String) checks the pattern by trial formatting it and stores it, and a(int) checks that the priority lies between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY. b, d and e start as null and nothing public ever assigns them.

The static a(g) copies all five into finals and builds the factory. It falls back to Executors.defaultThreadFactory() when e is null, and the anonymous newThread applies setDaemon and setUncaughtExceptionHandler only when their values are non-null. The consuming half of each feature is therefore already written and works. The gap is only that a caller cannot reach b, d or e, so those branches never run and the fallback factory is always used.

Take new g().a("worker-%d").a() today. The first thread is named "worker-0" and keeps whatever daemon state and handler the default factory gives it. Under the standard library's default factory that means a non-daemon thread. No chain of calls on this builder can produce a daemon thread. With the new setters, new g().a("worker-%d").a(true).a() yields a thread named "worker-0" with isDaemon() true. Adding .a(customFactory) makes that thread come from customFactory, and the name and daemon adjustments are then applied on top of it.

The setters should follow the existing ones: public, returning this, and named with the same overloaded single letter as a(String) and a(int). So I add a(boolean daemon), a(Thread.UncaughtExceptionHandler) and a(ThreadFactory). The parameter types differ enough for overload resolution. a(true) cannot be confused with a(5), because boolean and int do not convert into each other. Implicitly typed lambdas are separated by arity: ThreadFactory takes one parameter and the handler takes two. I considered fresh one-letter names instead, but b is already the private formatting helper, and putting unrelated public meanings on other letters would make the class harder to read than overloading a.

One compatibility point needs checking. Today a(null) resolves to a(String). Once two more reference-typed overloads exist, a bare null literal becomes ambiguous. It is very unlikely any caller writes that, because a(String) formats the pattern straight away and a null format would fail at that call. So no caller can be passing it rightly today, and the change costs nothing real.

For the daemon setter I take a primitive boolean and let it box into the Boolean field. Null in that field means "leave the backing factory's choice", and a caller has no reason to set that state explicitly since it is the default. For the handler and the backing factory I reject null at the setter with Objects.requireNonNull, naming the parameter in the message. A null handler would be ignored silently at thread creation, which is harmless but misleading. A null backing factory would silently switch back to the default, which is probably not what someone passing a variable expected. Failing at configuration time matches what a(String) and a(int) already do: they validate eagerly so that mistakes surface when the builder is set up rather than when the first thread is made. This needs an import of java.util.Objects next to the existing java.util imports. The class already calls j.a for argument checks, but only in its boolean-condition form, so I use the standard library for the null checks.

Placement: the daemon setter goes right after the name-format setter, and the handler and factory setters go after the priority setter. That roughly follows the field order. It also keeps the new methods before a(), which already carries @CheckReturnValue. The class-level @CanIgnoreReturnValue covers the new setters just as it covers the existing ones.

Comments need updating. The header says the setters record "an optional name format and priority", which becomes incomplete. I rewrite it to list all five settings and to say that each null setting defers to the backing factory, which is true now that all of them can be set. The one-line comments on b and e say nothing about what null means. I extend them so that b states that null keeps the backing factory's daemon state and e states that null means Executors.defaultThreadFactory(), matching what a(g) actually does. The javadoc on d already says "when set; null keeps whatever the backing factory set", and it becomes accurate without further change.

Snapshot semantics stay intact. a(g) copies every field into a final local before it builds the anonymous class, so calling a(false) or a(otherFactory) after a() does not affect factories already built. Each build still gets its own AtomicLong when naming is on. Nothing in a(g) or newThread has to change. The order of adjustments is also unchanged: name, then daemon, then priority, then handler, all applied after the backing factory returns the thread.

Tests should pin down the following. A factory built with a(true) produces daemon threads, and one built with a(false) produces non-daemon threads even over a backing factory that makes daemon ones. A handler set through the builder is the one returned by getUncaughtExceptionHandler on the new thread. A custom backing factory is actually invoked, for example by counting calls or checking identity of the returned thread, and its output still gets renamed when a format is set. a((Thread.UncaughtExceptionHandler) null) and a((ThreadFactory) null) throw NullPointerException. Changing the builder after a() leaves an earlier factory's daemon setting alone.

Existing behaviour for callers that only use a(String), a(int) and a() does not change. Their fields b, d and e remain null, so the same fallback and skip branches run as before.

@@ -1,7 +1,9 @@
 /*
- * Builds ThreadFactory instances. Setters record an optional name format and priority on the
- * builder, and a() turns the current settings into a factory that wraps a backing factory and
- * adjusts each new thread. A setting left null keeps the backing factory's choice.
+ * Builds ThreadFactory instances. Setters record an optional name format, daemon flag, priority,
+ * uncaught exception handler and backing factory on the builder, and a() turns the current
+ * settings into a factory that wraps the backing factory and adjusts each new thread. A setting
+ * left null keeps the backing factory's choice; with no backing factory set, the default one from
+ * Executors is used.
  */
 package com.google.common.util.concurrent;
 
@@ -11,6 +13,7 @@
 import com.google.errorprone.annotations.CheckReturnValue;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicLong;
@@ -20,7 +23,7 @@
 public final class g {
     // thread name format
     private String a = null;
-    // daemon flag
+    // daemon flag; null keeps the backing factory's daemon state
     private Boolean b = null;
     // thread priority
     private Integer c = null;
@@ -28,7 +31,7 @@
      * Handler installed on each new thread when set; null keeps whatever the backing factory set.
      */
     private Thread.UncaughtExceptionHandler d = null;
-    // factory the threads are created from
+    // factory the threads are created from; null means Executors.defaultThreadFactory()
     private ThreadFactory e = null;
 
     /**
@@ -46,10 +49,37 @@
         return this;
     }
 
+    /**
+     * Marks every thread made by factories built afterwards as daemon or non-daemon, overriding
+     * the backing factory's choice.
+     */
+    public g a(boolean daemon) {
+        this.b = daemon;
+        return this;
+    }
+
     public g a(int priority) {
         j.a(priority >= Thread.MIN_PRIORITY, "Thread priority (%s) must be >= %s", priority, Thread.MIN_PRIORITY);
         j.a(priority <= Thread.MAX_PRIORITY, "Thread priority (%s) must be <= %s", priority, Thread.MAX_PRIORITY);
         this.c = priority;
+        return this;
+    }
+
+    /**
+     * Installs the given handler on every thread made by factories built afterwards. Null is
+     * rejected here rather than silently ignored at thread creation.
+     */
+    public g a(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        this.d = Objects.requireNonNull(uncaughtExceptionHandler, "uncaughtExceptionHandler");
+        return this;
+    }
+
+    /**
+     * Sets the factory that actually creates the threads; the other settings are applied to each
+     * thread it returns. Null is rejected rather than falling back to the default factory.
+     */
+    public g a(ThreadFactory backingThreadFactory) {
+        this.e = Objects.requireNonNull(backingThreadFactory, "backingThreadFactory");
         return this;
     }
 
